When the screen is opened in "oneself" mode and the server returns no authorized accounts, the user sees the heading "目前您授权以下账号可以管理您的信息" above an empty list. The heading promises accounts that are not there. Pull-to-refresh is also switched off after that first load, so there is no way to ask again without leaving the screen.

An empty result should get its own heading that says no account has been authorized. The user should also be able to pull down to fetch the list again. When accounts come back, the screen should behave exactly as it does today.

In "oneself" mode, initData sets tvAuthorization to "目前您授权以下账号可以管理您的信息", enables refresh and calls srlRefresh.autoRefresh(). That fires onRefresh, which runs handelHealthAuthorizationOneselfRecord. Its success handler first finishes the refresh and immediately calls setEnableRefresh(false), with a comment saying the list is fetched only once per screen. It then clears allHealthListBeanList, adds one row per accredState entry when data and accredState are both non-null, and calls notifyDataSetChanged.

The gap shows when the response carries nothing. With getData() null, or getAccredState() null, or an empty list, the rows stay empty, but the heading still says the following accounts can manage the user's information. Refresh has already been switched off, so a pull does nothing. The user is left on a misleading, empty screen with no way to retry. This is not a failed request; it is a successful response with no rows, which the handler treats exactly like a full one.

I want the after-load state to depend on whether any rows arrived. If rows are present, the heading stays as it is and refresh goes off, which keeps today's "fetch once" behaviour for a filled list. If no rows are present, the heading switches to an empty-state text that also hints the user can pull to fetch again, and refresh stays on. A pull then reaches onRefresh and runs the same request again.

I put this in one small helper, updateOneselfState, called at the end of the success handler after notifyDataSetChanged. The block that finishes the refresh keeps only finishRefresh, and the unconditional setEnableRefresh(false) moves into the helper, where it becomes setEnableRefresh(empty). The old comment about refresh being switched off after the first load would become false, so I replace it with the helper's doc comment. That comment states the rule: off with rows, on without them.

The helper keeps the null checks the handler already uses for srlRefresh and adds one for tvAuthorization. A response that lands after the bound fields are cleared must not crash, and both views are bound the same way. The adapter call stays where it is, because allHealthListBeanList and listAdapter are created in initData and are not bound views.

Both headings become private static final String constants, next to a short comment. initData's "oneself" branch then uses the normal-heading constant instead of repeating the literal, so the helper and the initial text cannot drift apart. The "other" branch keeps its own literal. That mode always builds exactly one row from the intent extras and never reaches this handler, so an empty state cannot arise there. I also extend the class comment so it mentions the empty heading and the re-enabled pull.

I considered alternatives and rejected them. The layout has an llNormal container that looks like the normal content area. Hiding it and showing some placeholder would need a view the layout probably does not have, and I should not rely on one. A toast would disappear and leave the misleading heading behind. Reusing tvAuthorization, which the code already rewrites per mode, is the least invasive choice. I also left the revoke path alone. In "oneself" mode it already finishes the activity once the last row is removed, so a revocation never reaches an empty, still-open list.

Two example responses show the difference. Suppose the response has data with accredState null. Today the rows are empty, the heading reads "目前您授权以下账号可以管理您的信息", and refresh is off, so a pull has no effect. With the change, the rows are empty, the heading reads "目前您没有授权其他账号管理您的信息，下拉可重新获取", and refresh is on, so a pull sends another request. Now suppose accredState holds two entries. Today and after the change alike, there are two rows, the normal heading shows and refresh ends disabled.

One edge case is a retry after an empty first load that now returns rows. The helper then switches the heading back to the normal text and turns refresh off, so the screen settles into the same state as a first load with data. A retry that is still empty leaves everything as the empty state with refresh on, and the user may try again. No request fields, URLs or events change, so the server and the screens that subscribe to the refresh events see nothing different.

A test should pin down three cases. A null-data response should give the empty heading with refresh enabled. A response with two entries should give the normal heading with refresh disabled and two rows. An empty load followed by a non-empty one should end with the normal heading and refresh disabled.

@@ -2,7 +2,8 @@
  * Lists the accounts tied to one health note by authorization and lets the user revoke one after
  * confirming. The "oneself" extra picks the mode: "other" shows one row built from intent extras,
  * and any other value loads the rows from the server through a pull-to-refresh that starts on its
- * own. Tapping a row opens a confirm dialog carrying that row's user id. The dialog calls
+ * own. If that load brings back no rows, the heading says so and pull-to-refresh stays on so the
+ * user can fetch again. Tapping a row opens a confirm dialog carrying that row's user id. The dialog calls
  * onClickCommitDelete, which posts the unbind request. On success, "other" mode broadcasts two
  * refresh events and closes, while "oneself" mode drops the matching rows and closes once none
  * remain.
@@ -61,6 +62,15 @@
     @Bind(R.id.rv_authorization)
     RecyclerView rvAuthorization;
 
+    /**
+     * Heading in "oneself" mode while authorized accounts are listed.
+     */
+    private static final String ONESELF_HEADER = "目前您授权以下账号可以管理您的信息";
+    /**
+     * Heading in "oneself" mode when the server returns no authorized accounts.
+     */
+    private static final String ONESELF_EMPTY_HEADER = "目前您没有授权其他账号管理您的信息，下拉可重新获取";
+
     private HealthAuthorizationListAdapter listAdapter;
     /**
      * Handed to the adapter at creation; the code below edits this list and then calls
@@ -144,7 +154,7 @@
             listAdapter.notifyDataSetChanged();
         } else {
             srlRefresh.setEnableRefresh(true);
-            tvAuthorization.setText("目前您授权以下账号可以管理您的信息");
+            tvAuthorization.setText(ONESELF_HEADER);
             // autoRefresh fires onRefresh, which runs the list request. Its success handler fills
             // the list.
             srlRefresh.autoRefresh();
@@ -273,9 +283,6 @@
                 // cleared.
                 if (srlRefresh != null) {
                     srlRefresh.finishRefresh();
-                    // Refresh is switched off after the first load, so the list is fetched only
-                    // once per screen.
-                    srlRefresh.setEnableRefresh(false);
                 }
 
                 // Cleared first so the rows mirror the response and are not appended twice.
@@ -295,7 +302,24 @@
                     }
                 }
                 listAdapter.notifyDataSetChanged();
+                updateOneselfState();
             }
         });
     }
+
+    /**
+     * Called after each load in "oneself" mode. With rows present the heading lists them and
+     * pull-to-refresh is switched off, so a filled list is fetched only once per screen. With no
+     * rows the heading says none are authorized and pull-to-refresh stays on so the user can ask
+     * again. The null checks cover a response that arrives after the bound fields have been cleared.
+     */
+    private void updateOneselfState() {
+        boolean empty = allHealthListBeanList.isEmpty();
+        if (tvAuthorization != null) {
+            tvAuthorization.setText(empty ? ONESELF_EMPTY_HEADER : ONESELF_HEADER);
+        }
+        if (srlRefresh != null) {
+            srlRefresh.setEnableRefresh(empty);
+        }
+    }
 }
